The track screen builds a recorded route badly as its pages arrive. Every page stacks another start marker and another full line on top of the earlier ones, and throws the camera back to the first point at a fixed zoom, so a user who pans or zooms while a long route loads keeps losing their place. The map should carry one start marker and one line that grows, and position itself at the start only once. When the route is complete, all of it should come into view, unless it already fits or the user has touched the map since the route appeared. Pages that yield no points should leave the map alone.

The screen loads a route in pages of 200 points, and the response callback hands the whole accumulated latlngs list to the map each time. That is the root of the trouble: the list is cumulative, but the drawing code treats each call as if it were the first. Nothing remembers what is already on the map, so every page starts over on top of the previous result.

Three things go wrong because of it. The callback builds a fresh MarkerOptions at latlngs.get(0) on every page, so identical start markers pile up at one spot. The drawMapLine method adds a new polyline containing every point so far and throws away the object that addPolyline returns. It also recentres on the first point and sets zoom 16 on every call.

Take a route of 450 points, arriving as 200, 200 and 50, followed by END. Today that leaves three start markers and three polylines, of 200, 400 and 450 points. The map holds 1050 line points for a 450-point route, and the excess grows with each further page. The camera is sent back to the start three times. With the behaviour I want, the same input gives one marker, one polyline that goes from 200 to 400 to 450 points, and one positioning at the start.

The camera is the part a user feels most. Someone who drags along the route while page two is in flight is returned to the start when it lands, and again for page three. Yet when loading ends, the map still shows only the surroundings of the first point at zoom 16, so a long drive is mostly off screen. The present code moves the camera too often during loading and not at all at the moment when the extent of the route is finally known.

The simplest cure for the stacking would be to call aMap.clear() before each redraw. I reject it because it still rebuilds everything per page and does nothing about the camera. Drawing each page as its own separate segment would avoid the duplicated points, but it needs a joining point between pages and leaves many overlays where one will do. Keeping the Polyline that addPolyline returns and calling setPoints on it fits best, since the callback already has the full list at hand.

So drawMapLine keeps its name, visibility and parameter, and becomes the place that decides between starting and extending. While routeLine is null it calls startRoute, which adds the marker and the line and places the camera. After that it only gives the line its new points. The marker moves out of the callback, because it belongs to the same first-time step as the line, and a single condition then governs both.

One detail needs care: latlngs is cleared on END while the line has to stay on the map. Whether setPoints copies its argument or keeps the reference is something I would rather not depend on, so I pass it a new ArrayList built from the points. The copy is one pass over a list of at most the route's length, and it removes any chance that clearing the shared list empties the finished line. The first page goes through PolylineOptions.addAll, as it does now.

For the final view, showWholeRoute runs in the END branch just before latlngs.clear(), since it needs the points to compute the bounds. The order matters: placed after the clear, it would always find an empty list and do nothing. It includes every point in a LatLngBounds and moves the camera so that those bounds fit, with a margin of 100 pixels so the ends of the line are not pressed against the screen edge.

Fitting unconditionally would be wrong for short routes. A car that never moves yields points at a single position, and bounds of zero size would probably push the zoom to its maximum. I therefore compare with the visible region first. If the whole route already lies inside it, the camera stays where it is, which for such a car means centred on the start at zoom 16, the same view as today. Only a route that runs off the screen triggers the wider view.

The other guard is the user. If they have already moved the map, reframing at the end would be the same discourtesy in a new place. A touch listener sets mapTouched, and showWholeRoute then does nothing. I count any touch, including a plain tap, because erring towards leaving the camera alone is the safer mistake. The on-screen zoom buttons probably do not reach this listener, so someone who uses only those may still be reframed once at the end; I accept that rather than trying to tell apart camera changes made by the code and by the user.

I register the listener in startRoute and not in onCreate. Before the first points there is nothing to protect, and the initial positioning has to happen whatever the user did to the empty map. It also keeps start-up free of new calls on aMap, which matters because an existing Robolectric test takes this activity through its setup, and a map object under that environment may not behave like a real one. TrackAdapter opens the activity with a plain intent, and nothing about that launch changes.

Empty input deserves a look as well. If the first page yields no usable points, the callback today skips the marker but still calls drawMapLine, which adds a polyline with no points and zooms the default location to 16. With the early return, nothing is added and the camera does not move; the next page that does contain points becomes the start of the route. When the very first answer is END, latlngs is empty, showWholeRoute returns at once, and the check for offset 200 with its no_car_path message runs as before.

Polling itself stays out of this. The next message is still posted after drawMapLine returns, so requests remain sequential, and a page without points still asks for the following one. The class comment says the callback redraws the route, and the comment on drawMapLine says each call adds a new polyline and recentres; both become false and need new wording. The line's width and colour, the marker title and the initial zoom keep their present values.

A test should feed several pages through the callback against a mocked AMap and check that addMarker and addPolyline are each called once, and that setPoints last receives all 450 points of my example. It should also pin that no camera call happens on the second page, that END fits a route reaching beyond the visible region, and that it leaves the camera alone after a touch, for a route already in view, and for an empty one. Checking that the list given to setPoints still holds its points after END would guard the copy. How the margin looks on a small screen is best judged on a device.

@@ -1,10 +1,10 @@
 /*
  * Shows a car's recorded route on an AMap map by polling the URL passed in the launching intent,
  * 200 points per page. onCreate posts the first message to the handler, and the handler calls
- * getPath. Its response callback adds the parsed points to the shared latlngs list, redraws the
+ * getPath. Its response callback adds the parsed points to the shared latlngs list, extends the
  * route with drawMapLine and posts the next message. Pages therefore load one after another until
- * the server answers END. Lifecycle callbacks are forwarded to the MapView, and a denied location
- * permission finishes the activity.
+ * the server answers END, when showWholeRoute brings the complete route into view. Lifecycle
+ * callbacks are forwarded to the MapView, and a denied location permission finishes the activity.
  */
 package com.drabenor.xyzx.ui.track;
 
@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -24,7 +25,9 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.drabenor.xyzx.R;
 import com.drabenor.xyzx.net.OkHttpUtils;
@@ -47,6 +50,20 @@
     private final static int REQUEST_CODE = 0;
     private MapView mMapView;
     private AMap aMap;
+    /**
+     * Margin in pixels kept around the route when the camera is fitted to all of it.
+     */
+    private final static int ROUTE_PADDING = 100;
+    /**
+     * The one line that shows the route; null until the first points arrive, then extended in
+     * place by every later page.
+     */
+    private Polyline routeLine;
+    /**
+     * Set when the user touches the map after the route has appeared; from then on the camera
+     * stays where the user left it.
+     */
+    private boolean mapTouched;
     private String url;
     private int offset;
     /**
@@ -105,20 +122,16 @@
                             }
                         }
 
-                        // Because latlngs spans all pages, a start marker is added again at the
-                        // same first point on every page.
-                        if (!latlngs.isEmpty()) {
-                            MarkerOptions markerOptions = new MarkerOptions();
-                            markerOptions.position(latlngs.get(0))
-                                    .title(getString(R.string.start));
-                            aMap.addMarker(markerOptions);
-                        }
+                        // latlngs spans all pages, so the line on the map is given the whole route
+                        // so far each time.
                         drawMapLine(latlngs);
                         // Asking for the next page only after this one is handled keeps the
                         // requests sequential.
                         handler.sendEmptyMessage(MESSAGE_CAR_PATH);
                     }
                 } else {
+                    // Needs the points, so it has to run before the list is cleared.
+                    showWholeRoute();
                     latlngs.clear();
                     Log.d(TAG, "mGoogleApiClient>>END" + " offset:" + offset);
                     // offset was already raised before this callback ran, so a value of 200 means
@@ -178,20 +191,66 @@
     }
 
     /**
-     * Each call adds a new polyline for the whole list rather than replacing the previous one. It
-     * then centres the camera on the first point and sets zoom level 16; with an empty list only
-     * the zoom changes.
+     * Shows the given points as the route. The first call with points starts the route; every
+     * later call only gives the existing line its new points and leaves the camera alone. An empty
+     * list changes nothing.
      */
     public void drawMapLine(ArrayList<LatLng> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        if (routeLine == null) {
+            startRoute(points);
+        } else {
+            // A copy, because latlngs is cleared at END while the line stays on the map.
+            routeLine.setPoints(new ArrayList<>(points));
+        }
+    }
+
+    /**
+     * Adds the start marker and the line, centres the camera on the first point at zoom level 16
+     * and begins to watch for touches.
+     */
+    private void startRoute(ArrayList<LatLng> points) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(points.get(0))
+                .title(getString(R.string.start));
+        aMap.addMarker(markerOptions);
+
         PolylineOptions polylineOptions = new PolylineOptions();
         polylineOptions.addAll(points);
         polylineOptions.width(20);
         polylineOptions.color(getResources().getColor(R.color.mainapp_color));
-        aMap.addPolyline(polylineOptions);
-        if (points.size() > 0) {
-            aMap.moveCamera(CameraUpdateFactory.changeLatLng(points.get(0)));
-        }
+        routeLine = aMap.addPolyline(polylineOptions);
+
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(points.get(0)));
         aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+        aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                mapTouched = true;
+            }
+        });
+    }
+
+    /**
+     * Fits the camera to the complete route, unless there is none or the user has touched the map.
+     */
+    private void showWholeRoute() {
+        if (latlngs.isEmpty() || mapTouched) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : latlngs) {
+            builder.include(point);
+        }
+        LatLngBounds route = builder.build();
+        // A route that is already in view keeps its zoom; fitting a very short one would zoom in
+        // much too far.
+        LatLngBounds visible = aMap.getProjection().getVisibleRegion().latLngBounds;
+        if (!visible.contains(route)) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(route, ROUTE_PADDING));
+        }
     }
 
     private void initPermissions() {
